The content of BaseComposeBottomDialog sits at the bottom of the screen like a sheet, but it does not react when the user pulls it down. People expect that gesture on a bottom panel. Callers should be able to opt in to it: the content follows a downward drag, and the dialog asks to be dismissed when the content is released at least a quarter of its height down, or flung down quickly. Any other release slides it back. The choice should be independent of the outside-tap setting and off by default, so that existing dialogs behave as before.

BaseComposeBottomDialog places its content in an inner Box whose modifier chain is padding for the keyboard, then wrapContentSize, then a clickAction that hides the keyboard. Nothing in that chain handles a drag. The signature offers onDismiss and cancelOnTouchOutside, but no way to ask for a pull-down gesture, so a caller who wants one has to build it inside content. There the caller can only move their own children, and has to repeat the release rules in every dialog.

The gesture belongs on that inner Box, because the Box wraps exactly the content that should move. I put the new step after wrapContentSize and before clickAction. The measured height is then the height of the content without the keyboard padding, and the translation carries everything inside the Box with it. A tap still reaches clickAction, since a vertical draggable only takes over once the pointer has moved past the touch slop.

The option is a Boolean parameter, dismissOnDragDown, that defaults to false. It has to stand before content, because content must remain the last parameter for the trailing-lambda form to keep working. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes content as the fifth positional argument inside the parentheses would need a name, and such a call is improbable for a composable, though a quick search of the callers is worthwhile.

I considered tying the gesture to cancelOnTouchOutside instead of adding a parameter. That would change every dialog that uses the default of true, and it would mix two different intentions. A form may well refuse accidental outside taps and still accept a deliberate pull. With a separate flag, a drag that qualifies calls onDismiss whatever cancelOnTouchOutside says, and the comment on the parameter states this.

The main trap is recomposition. The header comment says that a SideEffect copies the activity window's attributes and then runs the caller's sideEffectFunction. A SideEffect runs after each successful composition of its scope, and the helper returns a Modifier, so a state read in its body would invalidate the calling scope. If the drag offset were read there, every pointer move would probably reapply the window attributes and call sideEffectFunction again. I therefore read the offset only inside the graphicsLayer block and the gesture callbacks, so a move updates the layer without composing anything.

For the gesture itself I use draggable with a DraggableState rather than pointerInput with detectVerticalDragGestures. Its onDragStopped callback receives the release velocity and is a suspend function, so both the fling rule and the return animation fit there without a separate coroutine scope. The delta handler clamps the offset at zero, which means that the content can never be pulled above its resting place.

The release decision lives in a small pure function, isDragDismissal. An offset of zero never dismisses. A downward velocity at or above the fling limit dismisses even after a short pull, and an upward velocity of the same size cancels even after a long one, because the user is pushing the content back. Between those speeds the offset is compared with a quarter of the content height. The fling limit is 800 dp per second, converted to pixels with the local density so that it feels the same on different screens.

Take content 900 px high on a screen with density 3.0. The distance threshold is then 225 px and the fling limit is 2400 px per second. Today a slow 300 px pull on the Box moves nothing, because its chain contains only the padding, the size wrapper and the click. With the option on, the content follows the finger by 300 px, and a release at zero velocity calls onDismiss because 300 is at least 225.

With the same content, a slow pull of 120 px stays under 225, so the content slides back and onDismiss is not called. A pull of only 60 px that ends at 3000 px per second does dismiss, since the velocity passes 2400. A pull of 300 px that ends at minus 2600 px per second does not, although the distance alone would have been enough.

After calling onDismiss I still run the return animation. Normally the caller removes the dialog, which disposes the composition and cancels the animation with it. If the caller decides to keep the dialog open, for example to ask about unsaved input, the content returns to its place instead of staying stranded halfway down. The animation goes through dragState.drag, the same DraggableState that user drags use, and that state runs one drag block at a time, so a new touch and the return never write the offset against each other.

Scrollable children need a thought as well. A vertically scrolling list inside content consumes the drags that it can use before the outer draggable sees them, so scrolling such a list does not pull the dialog down. The gesture then works from the parts of the content that do not scroll, such as a title row. I accept that for a first version, because linking it to nested scrolling would be a much larger change. When the flag is false, the helper returns the receiver untouched, so the modifier chain is the same as today's.

Tests should pin down isDragDismissal first, since it needs no device: exactly 225 of 900 px dismisses, slightly less does not, both fling directions win over distance, and a zero offset never dismisses. A Compose UI test should then check that a long swipe down calls onDismiss once with the option on and not at all with it off. It should also check that sideEffectFunction is not called again while the content is being dragged, and that content whose caller ignores onDismiss ends at its resting position.

@@ -1,8 +1,9 @@
 /*
  * Two composable dialog wrappers plus two helpers that look up windows. BaseComposeBottomDialog
  * shows a full-screen, undimmed dialog with its content at the bottom, lifted above the soft
- * keyboard. A SideEffect then gives its window the activity window's attributes and decor size
- * before running the caller's sideEffectFunction. BaseComposeDialog is a plain wrap-content dialog
+ * keyboard, and can let the user drag that content down to dismiss it. A SideEffect then gives its
+ * window the activity window's attributes and decor size before running the caller's
+ * sideEffectFunction. BaseComposeDialog is a plain wrap-content dialog
  * with configurable back and outside dismissal. getActivityWindow and getDialogWindow read
  * LocalView, so they can only be called during composition.
  */
@@ -14,8 +15,12 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,10 +30,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -51,6 +62,9 @@
     onDismiss: () -> Unit = {},
     cancelOnTouchOutside: Boolean = true,
     sideEffectFunction: () -> Unit = {},
+    // Lets the user pull the content down to dismiss the dialog. This is independent of
+    // cancelOnTouchOutside: a long or fast enough pull calls onDismiss even when that is false.
+    dismissOnDragDown: Boolean = false,
     content: @Composable BoxScope.() -> Unit = `ComposableSingletons$BaseComposeDialogKt`.baseDialogContent1
 ) {
     val focusManager = LocalFocusManager.current
@@ -109,6 +123,7 @@
                     modifier = Modifier
                         .padding(bottom = bottom)
                         .wrapContentSize()
+                        .dragDownToDismiss(dismissOnDragDown, onDismiss)
                         .clickAction {
                             keyboard?.hide()
                         }
@@ -197,3 +212,64 @@
     // the safe cast yields null.
     return  (LocalView.current.parent as? DialogWindowProvider)?.window
 }
+
+// Share of the content's height that a slow drag must cover to dismiss.
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+// Release speed, in dp per second, from which the direction of the fling alone decides.
+private val DRAG_DISMISS_VELOCITY = 800.dp
+
+/**
+ * Lets the element follow a downward drag and calls onDismiss when it is released far or fast
+ * enough. Returns the receiver unchanged when not enabled.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    if (!enabled) return this
+
+    // Read the offset only in the layer block and the gesture callbacks: a read during composition
+    // would recompose the dialog content, and rerun its SideEffect, on every pointer move.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var contentHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DRAG_DISMISS_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The content never moves above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    return this
+        .onSizeChanged { contentHeight = it.height }
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDragDismissal(dragOffset, contentHeight, velocity, flingVelocity)) {
+                    onDismiss()
+                }
+                // Slide back in every case, so the content is not left halfway down when the
+                // caller keeps the dialog open. Removing the dialog cancels this animation.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a released drag dismisses. Offset and height are in pixels, velocities in
+ * pixels per second, and positive values point down.
+ */
+internal fun isDragDismissal(
+    offset: Float,
+    height: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= height * DRAG_DISMISS_FRACTION
+}
